On the grammar detail screen the proficiency bar is already at its final length when the content appears, so learners can easily overlook their progress. Let the bar fill briefly from empty to the learner's level once the content is visible; the percentage text should stay final from the start.

Today showDetail passes currentProgress straight to progressbar.setPercent, then builds the percent text, adds the rows and calls loadingLayout.showSuccess(). The bar therefore has its final length before the success state is requested, and nothing draws the eye to it. I want the bar to be empty at that moment and to grow afterwards, so the animation has to start after showSuccess(); started earlier, part of it could run behind the loading state.

I drive the bar with a platform ValueAnimator that feeds setPercent, because this method already takes the fraction here. The widget may have a smoothing option of its own, but I would have to check how it behaves, and the animator also gives me something to cancel. I leave the percent text alone: counting it up would mean rebuilding the styled span on every frame, and the reader would briefly see a wrong number.

Take a currentProgress of 0.423. The prefix is "43% " both now and afterwards. At present the bar receives 0.423 in a single call. With the animation it receives 0 first, about 0.21 halfway through the 600 ms under the default interpolator, and 0.423 at the end. For a currentProgress of 0 the bar simply stays empty. If the user has turned animations off on the device, the animator goes straight to its end value, so the bar still shows the right level.

Two results could arrive close together after a retry, so a new animation cancels the previous one first. The activity can also be closed while the bar is moving, so onDestroy cancels the animator to stop it from updating a dead view. The comment about content appearing complete at once has to change, since the bar now moves after success. A test should pin down that the bar ends exactly at currentProgress, that the percent text is final immediately, and that destroying the activity midway stops the updates.

@@ -8,6 +8,7 @@
  */
 package com.liulishuo.lingodarwin.review.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -174,7 +175,8 @@
 
     private fun showDetail(它: ProgressSection) {
         titleTv.text = HtmlUtils.fromHtml(它.title)
-        progressbar.setPercent(它.currentProgress)
+        // The bar starts empty and is filled by animateProgress once the content is visible.
+        progressbar.setPercent(0f)
         // Rounds the fraction up to a whole percent. For example, 0.423 times 100 is 42.3, ceil
         // gives 43, and the prefix becomes "43% " with a trailing space.
         val prefix = Math.ceil((它.currentProgress * 100).toDouble()).toFloat().toInt().toString() + "% "
@@ -187,9 +189,26 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         progressTv.text = span
 
-        // Success is shown only after the header and rows are filled, so the content appears
-        // complete at once.
+        // Success is shown only after the header texts and rows are filled, so only the progress
+        // bar still moves once the content appears.
         grammarDetailAdapter.addData(它.detailInfo)
         loadingLayout.showSuccess()
+        animateProgress(它.currentProgress)
+    }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    private fun animateProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(0f, progress).apply {
+            duration = 600
+            addUpdateListener { progressbar.setPercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
     }
 }
